The queue-sending tests cover too little and mix their concerns. Only one test reads anything back, and it never checks that exactly one message arrived. Nothing checks that several sends arrive in the order they were sent, which is the basic promise of point-to-point delivery. The unbound-queue test also carries an unrelated check that an unserializable payload leaves no connection open. No test covers an unbound connection factory. I want each of these behaviours pinned by its own focused case, so that a failure points at one cause and the tests document what the utility guarantees.

Today the class starts one in-memory broker and binds its factory and a queue under java:comp/env/jms. It then runs two tests. enviaUnObjetoALaCola sends an ArrayList through UtilidadesMensajeriaPointToPoint.enviarMensaje with the short names fabricaPedidos and pedidos. A plain consumer receives one ObjectMessage and its payload is compared with the one sent. colaInexistente first expects a MensajeriaException for the unbound queue name noEnlazada and checks that it carries a cause. After a blank line and a Spanish comment, the same method checks a second scenario: a list holding a bare Object cannot be serialized, and sending it must throw without raising the broker's client count.

The gaps follow from that. The receive test stops after the first message. If the utility sent the same message twice, for example on a retry path, the test would still pass. One send yielding one message is part of what the method promises, so the test should say so. It can do that by asking for a further message with a short timeout and expecting null.

Ordering is the other untested guarantee. The utility sends to a queue, and a single consumer on a queue receives messages in the order the producer sent them. I want a test that sends three distinct lists, ["Agua", 1], ["Pan", 2] and ["Sal", 3], through three separate calls to enviarMensaje. One consumer then reads them back. Under the present lines nothing checks this. Under the new test the first receive must yield ["Agua", 1], the second ["Pan", 2] and the third ["Sal", 3], and a fourth receive with a 500 ms timeout must return null. The three-element check also means the queue is left empty afterwards, so the test does not leak messages into the other receive test whichever order JUnit picks.

That emptiness matters because all tests share one broker and one queue named pedidos, and each receive test now asserts that nothing extra is waiting. Every test that sends successfully must drain what it sent. The single-message test consumes its one message and the ordering test consumes its three. The failing sends never reach the broker. The unbound names fail at lookup, and the unserializable payload is expected to throw before anything is delivered. So the assertNull checks should hold whatever order the tests run in.

Splitting colaInexistente is the next part. Its second half has nothing to do with a missing queue: it uses the bound name pedidos and tests serialization failure and connection cleanup. I could keep both halves in one method and only add more after them. But then a failure in the leak check reports as a failure of the unbound-queue test, which misleads whoever reads the report. I move the second half, with its Spanish comment, its client count snapshot, its assertThrows for RuntimeException and its assertEquals on the count, into its own test named after what it checks. No assertion is dropped or loosened. The unbound-queue method keeps its assertThrows and its assertNotNull on getExcepcion.

The missing case is an unbound factory. The unbound queue is covered, but a misspelled factory name is at least as likely in practice. It should fail the same way, with a MensajeriaException that wraps the underlying cause. The new test calls enviarMensaje with noEnlazada as the factory name and the bound pedidos as the queue. It expects MensajeriaException and checks that getExcepcion is not null. It also takes the broker's client count before the call and compares it after. Without a factory no connection can be created, so the count has to stay put. That check is cheap and fits the connection-leak theme the file already has.

I considered adding the client count comparison to the unbound-queue test too. Whether the utility opens its connection before or after looking up the queue probably depends on the utility's internal order, and I would be asserting something the current tests never claimed. I leave that case as it is. The factory case is safe because a connection simply cannot exist without a factory.

The header comment at the top currently says one test reads the message back and "the other" checks the errors. That becomes false once there are five tests, so I rewrite those two sentences. The new text names both receive tests, the ordering expectation, and both unbound-name checks alongside the client count check. The comment about trusting all packages still applies unchanged, since every received payload is an ObjectMessage.

No new imports are needed. assertNull comes through the existing static wildcard import of Assertions, and the loop over the three lists uses Arrays and ArrayList, which are already imported. The raw ArrayList style matches the existing test. The 5000 ms timeout stays as the file already uses it for messages that must arrive, and a short 500 ms timeout is added for the checks that nothing else is waiting, so a passing run does not stall.

@@ -2,8 +2,10 @@
  * Tests sending an object to a JMS queue found through JNDI, against an in-memory ActiveMQ broker.
  * The broker, its connection factory and the queue are bound once under java:comp/env/jms names,
  * so the short names fabricaPedidos and pedidos that the utility receives resolve through
- * ContextoJNDIPruebas. One test reads the message back with a plain consumer. The other checks the
- * error for an unbound queue and that a failed send leaves the broker's client count unchanged.
+ * ContextoJNDIPruebas. Two tests read the messages back with a plain consumer, one for a single
+ * object and one for several sent in a row, which must arrive in the order they were sent. The
+ * others check the errors for an unbound queue and an unbound connection factory, and that a
+ * failed send leaves the broker's client count unchanged.
  */
 package org.renlevik.framework.jms;
 
@@ -66,6 +68,32 @@
             // Waits at most 5000 ms. If nothing arrives, the null makes the next line fail.
             ObjectMessage recibido = (ObjectMessage) consumidor.receive(5000);
             assertEquals(pedido, recibido.getObject());
+            // A single send must deliver a single message.
+            assertNull(consumidor.receive(500));
+        } finally {
+            conexion.close();
+        }
+    }
+
+    @Test
+    void conservaElOrdenDeLosMensajes() throws Exception {
+        ArrayList primero = new ArrayList(Arrays.asList("Agua", 1));
+        ArrayList segundo = new ArrayList(Arrays.asList("Pan", 2));
+        ArrayList tercero = new ArrayList(Arrays.asList("Sal", 3));
+        for (ArrayList pedido : Arrays.asList(primero, segundo, tercero)) {
+            UtilidadesMensajeriaPointToPoint.enviarMensaje("fabricaPedidos", "pedidos", pedido);
+        }
+        Connection conexion = fabrica.createConnection();
+        try {
+            conexion.start();
+            Session sesion = conexion.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer consumidor = sesion.createConsumer(new ActiveMQQueue("pedidos"));
+            // A queue hands its messages to a single consumer in the order they were sent.
+            assertEquals(primero, ((ObjectMessage) consumidor.receive(5000)).getObject());
+            assertEquals(segundo, ((ObjectMessage) consumidor.receive(5000)).getObject());
+            assertEquals(tercero, ((ObjectMessage) consumidor.receive(5000)).getObject());
+            // Three sends deliver exactly three messages, leaving the queue empty for other tests.
+            assertNull(consumidor.receive(500));
         } finally {
             conexion.close();
         }
@@ -77,7 +105,10 @@
                 () -> UtilidadesMensajeriaPointToPoint.enviarMensaje("fabricaPedidos", "noEnlazada", "x"));
         // The MensajeriaException must carry the underlying cause.
         assertNotNull(error.getExcepcion());
+    }
 
+    @Test
+    void mensajeNoSerializableNoDejaConexionAbierta() throws Exception {
         // un mensaje que no se puede serializar no deja la conexion abierta
         int conexiones = broker.getBroker().getClients().length;
         // The client count taken before this send would rise by one if the failed send kept its
@@ -86,4 +117,15 @@
                 "pedidos", new ArrayList(Arrays.asList(new Object()))));
         assertEquals(conexiones, broker.getBroker().getClients().length);
     }
+
+    @Test
+    void fabricaInexistente() throws Exception {
+        int conexiones = broker.getBroker().getClients().length;
+        MensajeriaException error = assertThrows(MensajeriaException.class,
+                () -> UtilidadesMensajeriaPointToPoint.enviarMensaje("noEnlazada", "pedidos", "x"));
+        // The MensajeriaException must carry the underlying cause.
+        assertNotNull(error.getExcepcion());
+        // Without a factory no connection can be opened, so the client count must not move.
+        assertEquals(conexiones, broker.getBroker().getClients().length);
+    }
 }
